When the screen state carries no message, or an empty one, the error row draws no words at all. The user sees only a button, with no hint of what went wrong. This affects both active collection rows and the home row.

Whoever creates the row should be able to supply an optional text to show in that situation, in the same error colour and place as a real message. A real message must always win over it. Code that creates the row as it does today must keep compiling and get exactly the row it gets now.

The row takes its text straight from the state. Branches 0 and 1 read `activeCollectionError`, the default branch reads `homeError`, and each call to `w6_2.b` turns null into an empty string on the spot. The comment in branch 0 says this is deliberate, so that the row and its button still appear. I agree with keeping the row, but the result is a button with nothing beside it to explain why it is there. An error that is present but empty ends the same way, because it passes through the null check untouched.

The class has no way to improve on this, because the constructor accepts only the state, the colours, the callback and the branch id. A caller that knows which screen it is on, and could say something sensible about it, has nowhere to put that sentence. So the need is for one more input that the text falls back on when the state has nothing to say.

I want that input to come from the caller instead of hard-coding a sentence in each branch. Fixed wording here would change what the present rows show, and it would put user-facing copy in a class that so far only draws what it is handed. Asking callers to write a replacement into the state before building the row is the other route, but then a stand-in sentence would look like a genuine error to anything else that reads those fields.

The program already builds this class with four arguments, using ids 0 and 1 for the collection rows and 2 for the home row. That constructor has to stay with its signature intact. It delegates to a five-argument one and passes an empty string as the fallback, so those rows get the same text as before. The fallback sits in its own final field next to the state, and the public fields that exist today keep their names and types.

The choice between message and fallback belongs in one private method, `messageOrFallback`, since the same null check is written out three times and all three need the same rule. It returns the fallback for a null or empty message and the message itself otherwise. I stop at empty and do not treat whitespace as missing: a message of two spaces is passed on as two spaces today, and with the default fallback it would become an empty string, which is a small but needless difference for existing callers. The fallback itself is expected to be non-null, and I say so on the constructor; it is handed to the text call without a further check.

Take id 0 with `activeCollectionError` null. At present `w6_2.b` receives an empty string and only the button has anything to show. With a fallback of "Could not load this collection", it receives that sentence, while the four-argument constructor still yields the empty string. Now take id 2 with `homeError` set to "Network unavailable" and a fallback of "Could not load home": the text is "Network unavailable" both before and after, because a real message always wins.

Only the first argument of each text call changes. The colour stays `knowledgeColors.errorText`, so the fallback looks like any other error, and the text style differences between the branches are left alone, including the null style in branch 1 and its 262138 flag word. The button calls are unaffected. The branch 0 comment about null being drawn as an empty string stops being true in general, so it needs rewording, and the class comment should mention the fallback too.

A test should cover each of the ids 0, 1 and 2 with a null, an empty and a real message, once with a fallback and once through the four-argument constructor. The points to pin down are that the fallback shows for null and empty, that it never replaces a real message, and that the older constructor still gives empty text. It should also check that ids 0 and 1 ignore `homeError`: a missing collection error must lead to the fallback, not to the other screen's message.

@@ -4,7 +4,9 @@
  * modifier. It then draws the error text in the knowledge error colour, followed by a button wired
  * to onBack. Branch 0 shows the active collection's error with lambdaD as button content. Branch 1
  * shows the same error with no text style and lambdaF as button content. Any other id shows the
- * home error, uses a button with zero content padding and lambdaUnit as content.
+ * home error, uses a button with zero content padding and lambdaUnit as content. In every branch a
+ * missing or empty error is replaced by the fallback message, which is empty unless the caller
+ * supplies one.
  */
 package app.catalog;
 
@@ -24,11 +26,36 @@
     public final jl.a_2 $onBack;
     public final CaptureUiState $state;
 
+    /**
+     * Text drawn in place of the error when the state holds none for the selected branch.
+     */
+    public final String $fallbackMessage;
+
+    /**
+     * Creates a row without a fallback: a missing error leaves the text empty beside the button.
+     */
     public HeaderContent(CaptureUiState captureUiState, KnowledgeColors knowledgeColors, jl.a_2 function0, int i) {
+        this(captureUiState, knowledgeColors, function0, i, "");
+    }
+
+    /**
+     * Creates a row that draws fallbackMessage, which must not be null, when the state has no
+     * error text to show.
+     */
+    public HeaderContent(CaptureUiState captureUiState, KnowledgeColors knowledgeColors, jl.a_2 function0, int i, String fallbackMessage) {
         this.$r8$classId = i;
         this.$state = captureUiState;
         this.$knowledgeColors = knowledgeColors;
         this.$onBack = function0;
+        this.$fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns the message itself, or the fallback when the message is null or empty. A message of
+     * only whitespace counts as present and is returned unchanged.
+     */
+    private String messageOrFallback(String message) {
+        return message == null || message.isEmpty() ? this.$fallbackMessage : message;
     }
 
     @Override
@@ -67,12 +94,12 @@
                         m2.s_2.y(composer, compositeKeyHash, z3.g_2.g);
                         m2.s_2.J(composer, z3.g_2.h);
                         m2.s_2.N(modifier, z3.g_2.d, composer);
-                        // A null error is drawn as an empty string, so the row and its button
-                        // still appear.
+                        // A null or empty error is drawn as the fallback message, so the row and
+                        // its button still appear.
                         String error = captureUiState.activeCollectionError;
                         // The text style is field k_2 of the value read from the m7_2.a
                         // composition local.
-                        w6_2.b(error == null ? "" : error, null, knowledgeColors.errorText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l7_2) composer.j(m7_2.a)).k_2, composer, 0, 0, 131066);
+                        w6_2.b(messageOrFallback(error), null, knowledgeColors.errorText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l7_2) composer.j(m7_2.a)).k_2, composer, 0, 0, 131066);
                         g2.m4_2.j(function0, null, false, null, null, null, ProblemScreens.lambdaD, composer, 805306368, 510);
                         composer.p(true);
                     } else {
@@ -105,7 +132,7 @@
                         String error = captureUiState.activeCollectionError;
                         // Unlike branch 0, no text style is passed, and the last flag word is
                         // 262138 rather than 131066.
-                        w6_2.b(error == null ? "" : error, null, knowledgeColors.errorText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                        w6_2.b(messageOrFallback(error), null, knowledgeColors.errorText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                         g2.m4_2.j(function0, null, false, null, null, null, ProblemScreens.lambdaF, composer2, 805306368, 510);
                         composer2.p(true);
                     } else {
@@ -138,7 +165,7 @@
                         // The home screen's error field is read here, not the collection error
                         // used by the other two branches.
                         String homeError = captureUiState.homeError;
-                        w6_2.b(homeError == null ? "" : homeError, null, knowledgeColors.errorText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l7_2) composer3.j(m7_2.a)).k_2, composer3, 0, 0, 131066);
+                        w6_2.b(messageOrFallback(homeError), null, knowledgeColors.errorText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l7_2) composer3.j(m7_2.a)).k_2, composer3, 0, 0, 131066);
                         // Zero padding on all four sides, passed to the button below as its
                         // content padding.
                         float zero = 0;
